Attribution collection does not follow the stored user_id. When a different id is stored, collection for the old id keeps running next to the new one, so results for a user who is no longer current are still handed on. Removing the id or clearing the preferences stops nothing either, and an id stored while the manager is being constructed can be missed. Only the currently stored id should be collected, and never two ids at once. With no id stored, collection should stop, and storing an id again later, even the same one, should start it afresh.

The defect sits in syncUserId. It reads user_id, compares it with lastUserId, and for a new non-null id launches a coroutine on lifecycleScope of ProcessLifecycleOwner. The Job that launch returns is thrown away, so nothing can stop that coroutine later. The comment above the condition even says that the launch for "a" keeps running after "b" starts. The process lifecycle scope lives as long as the process, so an old collection ends only when its flows complete or fail.

Stored ids "a", "b", "a" show the effect. Under the present condition, the first "a" launches a collection and sets lastUserId to "a". Then "b" launches a second one, and the final "a" differs from lastUserId, which is "b", so a third one starts. If the service flows stay open, three collections run at once, two of them for "a", and each passes its merged maps to its own AttributionCollector. With the new code the same sequence also launches three times, but each launch cancels the one before it, so only the last collection for "a" survives.

Removal has a similar gap. When user_id goes from "a" to null, the present condition is false, so the code only logs that the id is null or unchanged. The collection for "a" carries on, and lastUserId stays "a". If "a" is stored again, nothing new starts, which is harmless today only because the old collection was never stopped. Once removal cancels the collection, lastUserId must become null too, otherwise signing in again with the same id would leave it without any collection.

I therefore keep the launched Job in collectionJob and split the decision in two. If the id differs from lastUserId, whether it is null or not, the running job is cancelled and lastUserId takes the new value. If the id is also non-null, a new coroutine is launched and stored. For "a", null, "a" this gives a launch, a cancellation and a second launch. For null, "a", "a", "b" it still gives exactly two launches, as the existing example in the comment says, and the existing log message for the null or unchanged case stays accurate.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If the collector for "a" is in the middle of handling a map when "b" arrives, it can run on until its next suspension point, and its result could land after the first result for "b". I want the old collection to have fully ended before the new one delivers anything. A Mutex held around collect does that: the cancelled coroutine releases it only when collect has unwound, and the successor waits until then.

I considered having the new coroutine join the previous Job instead. That breaks when ids change quickly. With "a", "b", "c", the job for "b" may be cancelled before its body has run, so it completes at once without waiting for "a", and "c", which joins only "b", could overlap with "a". With the mutex, "c" waits for whoever holds the lock, and a cancelled waiter simply gives up its place, since waiting for the lock is cancellable.

Only the terminal collect needs to be inside the lock. The flow built by combine is cold, so I can assign it to mergedSignals first and collect it under withLock, without touching how the sources are merged. The cost is that a new id waits if the old collector is stuck in blocking work. I accept that delay, because the alternative is the very overlap I am removing. Whether every service reacts promptly to cancellation still has to be checked in the services themselves.

syncUserId is public, and the preference listener calls it as well, so two threads can enter it together. Today both could pass the comparison with lastUserId and launch twice. With a stored Job this would be worse, because one of the two jobs could be overwritten and become impossible to cancel. Marking the function with @Synchronized makes the comparison, the cancellation and the assignment one step. The lock is held only briefly, because the collection itself runs in the launched coroutine on Dispatchers.IO.

Construction has a gap of its own. The init block syncs first and registers the listener afterwards, so an id stored between these two calls is not noticed until user_id changes again or someone calls syncUserId. Registering first closes the gap. If the listener fires while the constructor is still running, both calls are serialised and the second one finds an unchanged id. A failing registration is still swallowed by runCatching, and the initial id is still synced after it.

The listener reacts only to the key "user_id". Apps that target Android 11 or later receive a null key when preferences are cleared on such a device, and a clear removes user_id too. That callback is ignored today, so the collection would survive it. I let a null key trigger a sync as well. If the clear is followed by a new id in the same edit, the extra call is harmless, because the second one sees no difference. Older Android versions do not report a clear at all, so there the removal is picked up only at the next sync.

For the rest of the program the surface stays the same. Dependency injection builds the manager from the application alone, and AttributionCollector holds a reference to it; the constructor and syncUserId keep their signatures. What callers can notice is the intended difference: results for a replaced or removed id cease, and an id that returns after removal is collected again by a new AttributionCollector. That class probably copes with repeated results for one id, because a new manager instance already collects again for the same id.

A test should use a fake service whose flow stays open and records when it is collected and cancelled. Storing "a" and then "b" should leave only "b" active, and a value emitted for "a" afterwards must not reach a collector. Removing the id should leave nothing active, and storing "a" again should start one fresh collection. A further case should hold the collector for "a" in a non-cancellable section, switch to "b" and then "c", and verify that "c" delivers nothing until "a" has finished and that "b" never delivers. Storing the same id twice must still launch only once.

@@ -1,6 +1,7 @@
 /*
- * Starts attribution collection whenever a new non-null user_id is stored. Construction syncs once
- * and then listens for changes. Each new id launches an IO coroutine in the process lifecycle
+ * Starts attribution collection whenever a new non-null user_id is stored, and stops it when that
+ * id is replaced or removed. Construction starts listening for changes and then syncs once. Each
+ * new id cancels the previous collection and launches an IO coroutine in the process lifecycle
  * scope. That coroutine combines install details with every service's signal flow, merges the
  * latest maps, and passes each result to AttributionCollector.
  */
@@ -14,11 +15,14 @@
 import com.ralvolia.core.attribution.di.CoreAttributionServices
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,9 +42,22 @@
     val services: Lazy<List<AttributionService>> =
         inject(named<CoreAttributionServices>(), LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * Held only in memory, so a new instance collects again for the same id.
+     * The id seen by the last sync, or null if none was stored. Held only in memory, so a new
+     * instance collects again for the same id.
      */
     private var lastUserId: String? = null
+
+    /**
+     * The collection launched for lastUserId, or null while no id is stored. Like lastUserId, it is
+     * only touched inside syncUserId, which is synchronized.
+     */
+    private var collectionJob: Job? = null
+
+    /**
+     * Held for as long as a collection runs. A cancelled collection may take a moment to unwind,
+     * and the next one must not deliver anything before that.
+     */
+    private val collectionMutex = Mutex()
 
     /**
      * Resolves through the default global Koin context, so Koin must be started before services is
@@ -49,29 +66,41 @@
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
     init {
-        // Runs before the listener is registered. If registration throws, runCatching hides the
-        // error and only this initial id is collected.
-        syncUserId()
+        // The listener is registered before the first sync, so an id stored in between is not
+        // missed. If registration throws, runCatching hides the error and only the initial id is
+        // collected.
         runCatching {
             d_2.K(application).preferences.registerOnSharedPreferenceChangeListener(this)
         }
+        syncUserId()
     }
 
+    /**
+     * Brings collection in line with the stored user_id. A changed id replaces the running
+     * collection, a missing id stops it, and an unchanged id leaves it alone.
+     */
+    @Synchronized
     fun syncUserId() {
         val userId = d_2.K(application).get("user_id", null as String?)
         Timber.d("collectSignals: userId=$userId")
 
         // For example, stored ids null, "a", "a", "b" launch collection twice, once for "a" and
-        // once for "b". The launch for "a" keeps running after "b" starts.
-        if (userId != null && userId != lastUserId) {
+        // once for "b". The launch for "a" is cancelled before "b" starts. Forgetting the id when
+        // it is removed lets the same id start a new collection later.
+        val changed = userId != lastUserId
+        if (changed) {
+            collectionJob?.cancel()
+            collectionJob = null
             lastUserId = userId
+        }
 
-            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+        if (userId != null && changed) {
+            collectionJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 // combine waits until every flow has emitted once, then re-emits with the latest
                 // maps whenever any of them changes. The fold puts later maps over earlier ones,
                 // so on a key clash a service overrides install details and services later in the
                 // list win.
-                combine(
+                val mergedSignals = combine(
                     flow<Map<String, String>> {
                         val packageManager = application.packageManager
                         @Suppress("DEPRECATION")
@@ -100,7 +129,12 @@
                 ) { signals ->
                     // Merge the signals of all sources into one map
                     signals.fold(persistentMapOf<String, String>()) { merged, map -> merged.putAll(map) }
-                }.collect(AttributionCollector(this@AttributionManager))
+                }
+
+                // Waits until the cancelled collection of the previous id has fully ended.
+                collectionMutex.withLock {
+                    mergedSignals.collect(AttributionCollector(this@AttributionManager))
+                }
             }
         } else {
             Timber.d("collectSignals: userId is null or unchanged")
@@ -108,7 +142,8 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only changes to user_id trigger a sync, and a null key never matches.
-        if (key == "user_id") syncUserId()
+        // Only changes to user_id trigger a sync. A null key means that the preferences were
+        // cleared, which removes user_id as well.
+        if (key == null || key == "user_id") syncUserId()
     }
 }
